The gallery's thumbnail loader always asks the content resolver for 200x200 thumbnails, and the only way to change that is to edit the code. A page that shows a denser grid, or a larger preview, has to decode bitmaps at a size that doesn't fit how they are shown. Callers should be able to choose the thumbnail size when they start a batch. Existing callers must keep today's 200x200 behaviour. A size that cannot work, such as a missing size or a zero or negative edge, should be refused when the loader is built, not fail quietly for every item.

Today the loader has two modes, and the constructor's argument order picks the mode. Mode 0 walks a list of URIs and, for each one, calls loadThumbnail on the host's content resolver with a fixed new Size(200, 200). It posts each non-null bitmap back to the handler as a TaskRunnable. Mode 1 installs a freshly queried list as allItems and kicks off the filtering, refresh and thumbnail loading. The only size a caller ever gets is the literal in the run method. Nothing in the constructors or fields lets a page say what it actually needs.

This matters because the request size decides how much decoding and memory each thumbnail costs. A gallery that draws small tiles pays for 200x200 bitmaps it then shrinks. A page that wants sharper previews gets bitmaps that look soft when scaled up. The size belongs to whoever starts the batch, not to the loader.

My plan is to store the requested size in a new final field, thumbSize, and to add a third mode 0 constructor that takes a list, the page and a Size. The existing list-then-page constructor delegates to it with a default built from a constant, DEFAULT_THUMB_EDGE, which is 200. Every existing mode 0 caller therefore still requests exactly 200x200. The run method reads this.thumbSize in place of building a Size inline. I keep the field and constant public to match the file's existing public finals, so a page can check which size a loader was built with.

The code itself suggests another route: make the size a property of MediaGalleryPage and read it through the page reference the loader already holds. I'm not doing that. The size would then be shared by every batch from that page, and adding a member to the page class is outside this change. A constructor argument fits how the loader already takes its data. It is also final and fixed for the life of one batch, so a batch can't switch sizes halfway through its URIs.

The two-argument constructors are told apart only by argument order, and LoadAppsRunnable builds the page-then-list form to install queried items. That form must keep compiling and keep producing a mode 1 loader. I leave its signature alone and only give it a thumbSize, because the field is final and must be assigned. Mode 1 never reads it, but I assign the same 200x200 default rather than null. That way the field is never null, whichever constructor built the loader. The javadoc about swapped order needs a small correction, because there are now three constructors and only the two-argument pair relies on order. The header comment saying mode 0 loads a 200x200 thumbnail also has to change, since 200x200 is now only the default.

For validation, the new constructor throws IllegalArgumentException when the size is null or either edge is zero or negative. Without this, a bad size would probably make loadThumbnail throw for every URI. The existing catch block swallows that exception, so the batch would post nothing and end with the completion runnable, with no sign of what went wrong. Failing at construction puts the error next to the caller that chose the size. I don't clamp or round sizes. Any positive size goes to the resolver as given, and the provider may still return a bitmap of its own choosing, as it probably already can today.

Two examples. With the list-then-page constructor and three URIs, the present code calls loadThumbnail three times with 200x200 and posts up to three TaskRunnables, then LoadAppsRunnable mode 1. The new code does exactly the same, because the default is 200x200 and the loop is otherwise untouched. With the new constructor and new Size(96, 96), the same three URIs are each requested at 96x96, and the posting, the running check before each URI, the null skip and the final completion post are unchanged. Passing new Size(0, 200) throws at construction, and no loader is created or posted.

The other edge cases stay as they are. A page that stops mid-batch still breaks out before the next URI and still posts the completion runnable, as the existing comment says. A thumbnail that fails or comes back null is still skipped without ending the batch. The size check runs before any field is assigned, so a rejected loader can't be half-built.

A test should pin down that the list-then-page constructor gives kind 0 and a 200x200 thumbSize, and that the page-then-list constructor still gives kind 1. It should check that the three-argument constructor keeps exactly the Size it was given, and that a null size, a zero width and a negative height each throw IllegalArgumentException. With a stubbed content resolver, a further test can confirm that run passes the stored size to loadThumbnail for every URI.

@@ -1,8 +1,9 @@
 /*
  * Loads the media gallery in two steps on the page's host handler. The second constructor (mode 1)
  * installs a freshly queried item list as allItems, reapplies the filter, refreshes and starts
- * thumbnail loading. The first constructor (mode 0) walks a batch of URIs and loads a 200x200
- * thumbnail for each, posting every result back to the handler. When the batch ends it posts
+ * thumbnail loading. The mode 0 constructors walk a batch of URIs and load a thumbnail for each
+ * (200x200 unless the caller asks for another size), posting every result back to the handler.
+ * When the batch ends it posts
  * LoadAppsRunnable mode 1. Both modes check the page's running flag.
  */
 package app.actions;
@@ -20,21 +21,38 @@
     public final int kind;
     public final MediaGalleryPage page;
     public final ArrayList items;
+    public final Size thumbSize;
+
+    /** Edge length, in pixels, of the square thumbnail requested when no size is given. */
+    public static final int DEFAULT_THUMB_EDGE = 200;
 
     /**
-     * The two constructors take the same arguments in swapped order, and that order alone sets the
-     * mode.
+     * The two two-argument constructors take the same arguments in swapped order, and that order
+     * alone sets the mode.
      */
     public ThumbnailLoader(ArrayList list, MediaGalleryPage mediaGalleryPage) {
+        this(list, mediaGalleryPage, new Size(DEFAULT_THUMB_EDGE, DEFAULT_THUMB_EDGE));
+    }
+
+    /**
+     * Mode 0 with an explicit thumbnail size. Both edges must be positive; the size is passed to
+     * the content resolver as given.
+     */
+    public ThumbnailLoader(ArrayList list, MediaGalleryPage mediaGalleryPage, Size size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
         this.kind = 0;
         this.items = list;
         this.page = mediaGalleryPage;
+        this.thumbSize = size;
     }
 
     public ThumbnailLoader(MediaGalleryPage mediaGalleryPage, ArrayList list) {
         this.kind = 1;
         this.page = mediaGalleryPage;
         this.items = list;
+        this.thumbSize = new Size(DEFAULT_THUMB_EDGE, DEFAULT_THUMB_EDGE);
     }
 
     @Override
@@ -54,7 +72,7 @@
                     // A thumbnail that fails to load or comes back null is skipped without ending
                     // the batch.
                     try {
-                        bitmapLoadThumbnail = mediaGalleryPage.host.getContentResolver().loadThumbnail(next, new Size(200, 200), null);
+                        bitmapLoadThumbnail = mediaGalleryPage.host.getContentResolver().loadThumbnail(next, this.thumbSize, null);
                     } catch (Exception e) {
                     }
                     if (bitmapLoadThumbnail != null) {
